When the performance list misbehaves, there is nothing to go on. A result with a missing online or offline score crashes the list while binding, and the stack trace says nothing about which row, agency or month caused it. Tapping a row opens the detail screen without passing the tapped record, and nothing records that either. A layout that lacks one of the expected views only shows up later as an unrelated crash. The adapter should leave enough in the log to tell which record failed and why, without changing what the user sees or when it crashes.

The adapter binds each AssessResult into a row. It sets the agency code, the month and the agency name as text. It sets the star rating from getRATING_STAR and the total from getTotalScore concatenated with an empty string. Every row gets a click listener that starts DriverMyAssessDetailActivity with a bare Intent. The comment above the score line already admits the weak spot: a null OFFLINESCORE or ONLINESCORE throws there. The rating comment says getRATING_STAR maps the summed online and offline score, so it probably does the same sum and can throw one line earlier. Either way the exception comes out of onBindViewHolder during layout. The trace points at the bean, not at the data, so there is no way to tell from it which of possibly many months or agencies holds the bad value.

I don't want to swallow that exception or replace the total with a placeholder. That would change what the screen shows and hide a data problem that still needs fixing upstream. The change is diagnostic only. I wrap the rating and score lines together in a try block and catch RuntimeException. I log an error with the bind position, the agency code and the month, attach the exception, and rethrow the same object. Behaviour for callers and users stays the same: same crash, same exception type. The log line now says which record it was. Both lines go inside the try because I can't be sure which getter does the arithmetic first, and catching both costs nothing. The getters I call in the catch block, getAGENCYCODE and getMONTHS, are the same ones binding already calls just above, so they are probably plain field reads and can't fail in the handler.

Take one example. With ONLINESCORE 45.5 and OFFLINESCORE 40, binding shows rating 4 and score "85.5", exactly as today, and nothing is logged at bind time. Now take a record at position 3 whose OFFLINESCORE is null. Today the list dies with a NullPointerException from inside the bean. After the change the same NullPointerException still ends the bind. Just before it, an error entry reads "Cannot bind score of row 3 (agency …, month …)" with that row's code and month filled in.

The click path is the second gap. The header comment says the tapped record is not passed, and the listener shows why: the Intent carries no extras. Someone debugging an empty or wrong detail screen would want to see that it was opened from a specific row and that no record travelled with it. I log a debug line in onClick with the position, the agency code and the month, saying the activity is opened without the record. I don't start passing the record here. That would change the contract with DriverMyAssessDetailActivity and is a separate decision.

For the position I capture the bind-time position in a final local, boundPosition, so both the catch block and the anonymous listener can use it. The file already uses a final local for the record, which suggests it is written for source levels without effectively-final capture. I could call holder.getAdapterPosition in the listener instead, but the record itself is captured at bind time. Logging the bind-time position keeps position and record consistent with each other, even if the list shifts before the tap.

The constructor accepts whatever list it is given, and getItemCount calls size on it directly. I log the list size when the adapter is created. If the list is null I log a warning saying getItemCount will fail. I don't add a guard, because the task is to explain failures, not change them. The adapter is also held by ShipperToCarrierAssessResultActivity, so a size line at construction helps tell the two screens' data apart in the log.

The view holder casts the results of findViewById and keeps them. If item_honor lacks one of the ids, the cast quietly yields null and the failure appears later as a NullPointerException on setText or setRating, far from its cause. After the lookups I check all five fields. If any is null, I log an error listing which ones were found. Since MyViewHolder is an inner class, it can use the adapter's TAG directly.

All of this uses android.util.Log with a single TAG constant, which needs one new import. Nothing public changes: the constructor signature, the holder fields and the adapter methods stay as they are. The header comment stays true, and the score comment is amended to say the throw still happens, after the row is logged. A test should pin down several things. Binding a record with a null score still throws the same exception type as before. The normal 45.5 plus 40 record still renders "85.5" and rating 4. The click still starts DriverMyAssessDetailActivity with an Intent carrying no extras.

@@ -6,6 +6,7 @@
 package cn.alrarel.performancelib.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 import java.util.List;
 
 public class HonorAdapter extends RecyclerView.Adapter<HonorAdapter.MyViewHolder> {
+    private static final String TAG = "HonorAdapter";
+
     private DriverMyAssessResultActivity assessResultActivity;
     private List<AssessResult> testResultBeen;
 
     public HonorAdapter(DriverMyAssessResultActivity assessResultActivity, List<AssessResult> testResultBeen) {
         this.assessResultActivity = assessResultActivity;
         this.testResultBeen = testResultBeen;
+        if (testResultBeen == null) {
+            Log.w(TAG, "HonorAdapter created with a null result list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "HonorAdapter created with " + testResultBeen.size() + " results");
+        }
     }
 
     @Override
@@ -41,15 +49,25 @@
         holder.id.setText(list.getAGENCYCODE());
         holder.date.setText(list.getMONTHS());
         holder.name.setText(list.getAGENCYNAME());
-        // Stars come from getRATING_STAR, which maps the summed online and offline score to 1 to
-        // 5; a total of 85.5 gives 4.
-        holder.grade.setRating(list.getRATING_STAR());
-        // Concatenating with "" turns the BigDecimal sum into text, e.g. 45.5 plus 40 shows
-        // "85.5"; a null OFFLINESCORE or ONLINESCORE throws here.
-        holder.score.setText(list.getTotalScore() + "");
+        final int boundPosition = position;
+        try {
+            // Stars come from getRATING_STAR, which maps the summed online and offline score to 1 to
+            // 5; a total of 85.5 gives 4.
+            holder.grade.setRating(list.getRATING_STAR());
+            // Concatenating with "" turns the BigDecimal sum into text, e.g. 45.5 plus 40 shows
+            // "85.5"; a null OFFLINESCORE or ONLINESCORE still throws here, after the failing
+            // row has been logged.
+            holder.score.setText(list.getTotalScore() + "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind score of row " + boundPosition + " (agency "
+                    + list.getAGENCYCODE() + ", month " + list.getMONTHS() + ")", e);
+            throw e;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row " + boundPosition + " tapped (agency " + list.getAGENCYCODE()
+                        + ", month " + list.getMONTHS() + "); opening DriverMyAssessDetailActivity without the record");
                 assessResultActivity.startActivity(new Intent(assessResultActivity, DriverMyAssessDetailActivity.class));
             }
         });
@@ -75,6 +93,10 @@
             name = (TextView) itemView.findViewById(R.id.name);
             grade = (RatingBar) itemView.findViewById(R.id.grade);
             score = (TextView) itemView.findViewById(R.id.score);
+            if (id == null || date == null || name == null || grade == null || score == null) {
+                Log.e(TAG, "item_honor is missing a view: id=" + (id != null) + ", date=" + (date != null)
+                        + ", name=" + (name != null) + ", grade=" + (grade != null) + ", score=" + (score != null));
+            }
         }
     }
 }
